Downloading a sticker shows a "Suit Downloading" dialog that only says "Please Wait..." and gives no sign of how far the download has got. On a slow connection the user cannot tell a large image that is still arriving from a stalled request. The dialog should show a bar that fills with the share of the image received so far. When the server does not announce the size, it should fall back to an indeterminate bar. The task must still hand back the same bitmap, or null, and finish the activity exactly as it does now.

DownloadStickerTask is an AsyncTask<String, Void, Bitmap>. In onPreExecute it builds a ProgressDialog with a title, the message "Please Wait..." and setIndeterminate(false), then shows it. doInBackground opens an HttpURLConnection on the first argument, connects, and hands the raw input stream to BitmapFactory.decodeStream inside a try-with-resources that disconnects in a finally block. onPostExecute stores the bitmap, null included, in SharedData.resultBitmap, sets RESULT_OK, finishes the activity and dismisses the dialog.

The gap is the middle of that sequence. The progress type is Void, so nothing can travel from the worker thread to the dialog. The dialog stays in its default spinner style, where setIndeterminate(false) has nothing to show, because no progress value is ever supplied. While the bytes come in, the user sees the same static message whether the image is nearly done or the socket has stalled. The task exists to fetch one image while the user waits, so reporting its progress belongs inside this class and nowhere else.

To have something to report, the task needs two numbers: the expected size and the bytes read so far. HttpURLConnection.getContentLength() gives the expected size once connect() has returned. It returns -1 when the server sends no Content-Length header, when the response is chunked, or when the platform decompresses a gzip body for us. The bytes read so far are only known if this code does the reading itself.

The code hints at two ways to count. One is to keep decodeStream and wrap the input stream in a counting filter that publishes progress as the decoder pulls bytes. I prefer to read the body myself in a loop with an 8192-byte buffer into a ByteArrayOutputStream, then decode the collected bytes with BitmapFactory.decodeByteArray. decodeStream may stop reading before the end of the body when trailing bytes follow the image data, so a counting wrapper could leave the bar short of 100. Its update rhythm would also depend on how the decoder chooses to read. Reading the body to the end myself makes the count exact and the loop simple. The cost is that the compressed bytes sit in memory next to the decoded bitmap for a moment. For sticker images that is small next to the bitmap itself.

The progress type becomes Integer, and the value published is a whole percentage from 0 to 100. The dialog gets STYLE_HORIZONTAL, a max of 100 and a starting progress of 0. The style has to be chosen before show(), because ProgressDialog builds its view once, when it is first shown. The dialog starts indeterminate, since the length is unknown until the response has arrived. I also set the progress number format to null. Otherwise, with a max of 100, the dialog prints "42/100" under the bar next to "42%", which says the same thing twice and makes the numbers look like a file count.

In the read loop, each chunk is written to the buffer and added to a long running total. When totalLength is positive, the percentage is readLength * 100 / totalLength, capped at 100 by Math.min in case a server sends more than it announced. The total is a long so the multiplication cannot overflow for large bodies. A percentage is published only when it differs from the last one sent. Without that check, a large image would queue one UI-thread message per buffer even when the bar would not visibly move.

onProgressUpdate runs on the UI thread. It switches the dialog from indeterminate to determinate and sets the progress to the published value. Switching on the first update, not in onPreExecute, means a download with no known length never leaves the indeterminate state. In that case the user sees a moving bar, not one frozen at zero.

Take an image served with a Content-Length of 200000 bytes, and suppose each read fills the whole buffer. Today the dialog shows "Please Wait..." with no change until onPostExecute dismisses it. With the new loop, the first 8192 bytes give 819200 / 200000 = 4, so 4 is published. The second read brings the total to 16384, which gives 8. The last read reaches 200000 and publishes 100 just before decodeByteArray runs. If reads come back shorter than the buffer, the steps are finer, and the only-on-change check keeps repeated values from being sent.

Take the same image sent chunked, with no length. getContentLength returns -1, the totalLength > 0 branch never runs, and nothing is published. The dialog stays indeterminate until onPostExecute dismisses it. The bitmap handed back is the same one decodeStream would have produced. An empty body with a length of 0 also skips publishing, and decodeByteArray on zero bytes returns null. That null flows into SharedData.resultBitmap just as it does today.

The error behaviour should not move. A failure to connect, a failure in getInputStream, or an IOException in the middle of reading still propagates out of the inner try. The finally block still disconnects, and the outer catch still ends in return null. The comment saying that the null return is reached only after an IOException therefore stays true. The comment above the decode call now has to mention decodeByteArray instead of decodeStream, with the same meaning: undecodable bytes give null, and that null is passed back. onPostExecute is untouched, so RESULT_OK, finish and dismiss keep their order, and any progress update still queued when the dialog is dismissed is harmless.

DownloadStickerTask is a package-visible inner class. Any code that starts it passes URL strings, and the parameter type stays String, so execute calls keep compiling. Only the middle type argument changes, and no one outside this class supplies or receives progress values. The ByteArrayOutputStream import is the one new dependency, and it comes from java.io next to the existing IOException import. The two constants are compile-time int constants, which an inner class may declare. The class doc and the file header both describe what the task does, so both get a sentence about the progress dialog.

I considered also publishing the raw byte count, so the dialog could show kilobytes when no length is known. I am leaving that out. The dialog has one bar and one unit, and a byte count without a total would force a different display mode for a case that the indeterminate bar already covers honestly.

A test should pin a few things with a local HTTP server or a fake connection. A body with a declared length yields monotonically increasing percentages that end at exactly 100, with no value repeated. A chunked body yields no progress calls at all and still returns the decoded bitmap. A body longer than its declared length never publishes above 100. A non-image body returns null, and a mid-stream IOException still returns null and disconnects. On the UI side, the dialog should be horizontal with a max of 100, start indeterminate, and become determinate on the first update.

@@ -3,7 +3,8 @@
  * with Glide, using the item name as the load source. Each bind shows the row's progress bar and
  * attaches an ImageLoadListener that hides it when the load ends, plus an
  * OnlineStickerClickListener that carries the row position. The inner DownloadStickerTask fetches
- * one image over HTTP on a background thread, stores the bitmap in SharedData.resultBitmap,
+ * one image over HTTP on a background thread, shows how much of it has arrived in a horizontal
+ * progress dialog, stores the bitmap in SharedData.resultBitmap,
  * returns RESULT_OK and finishes the activity. The constructor also configures the Universal Image
  * Loader singleton with the same settings as StickerAdapter.
  */
@@ -26,6 +27,7 @@
 
 import com.oblatix.photos.albulm.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -132,9 +134,12 @@
 
     /**
      * AsyncTask that takes an image URL string and yields the decoded Bitmap, or null when a step
-     * fails.
-     */
-    class DownloadStickerTask extends AsyncTask<String, Void, Bitmap> {
+     * fails. While the body arrives it publishes the share read so far as a whole percentage from
+     * 0 to 100, but only when the server announces the length of the body.
+     */
+    class DownloadStickerTask extends AsyncTask<String, Integer, Bitmap> {
+        private static final int BUFFER_SIZE = 8192;
+        private static final int MAX_PERCENT = 100;
         ProgressDialog progressDialog;
 
         DownloadStickerTask() {
@@ -148,7 +153,14 @@
             this.progressDialog = new ProgressDialog(StickerListAdapter.this.activity);
             this.progressDialog.setTitle("Suit Downloading");
             this.progressDialog.setMessage("Please Wait...");
-            this.progressDialog.setIndeterminate(false);
+            // The horizontal style has to be chosen before show. The bar starts indeterminate
+            // because the length of the image is not known until the response has arrived.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(MAX_PERCENT);
+            this.progressDialog.setProgress(0);
+            // The percentage text is enough; "42/100" under the bar would only repeat it.
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setIndeterminate(true);
             this.progressDialog.show();
         }
 
@@ -163,11 +175,36 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
+                // getContentLength gives -1 when the server sends no usable Content-Length; then
+                // nothing is published and the dialog stays indeterminate.
+                int totalLength = httpURLConnection.getContentLength();
                 // The stream is closed and the connection let go once the bitmap is decoded.
                 try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                    // decodeStream returns null when the bytes are not a decodable image, and that
-                    // null is passed back unchanged.
-                    return BitmapFactory.decodeStream(inputStream);
+                    // The whole body is read here, not by the decoder, so the count of bytes read
+                    // is exact and reaches the announced length.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(totalLength > 0 ? totalLength : BUFFER_SIZE);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long readLength = 0;
+                    int lastPercent = -1;
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        body.write(buffer, 0, count);
+                        readLength += count;
+                        if (totalLength > 0) {
+                            // Capped at 100 in case the server sends more than it announced.
+                            int percent = (int) Math.min(MAX_PERCENT, readLength * MAX_PERCENT / totalLength);
+                            // Published only when the whole percent changes, so a large image does
+                            // not send one UI-thread update per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    byte[] bytes = body.toByteArray();
+                    // decodeByteArray returns null when the bytes are not a decodable image, and
+                    // that null is passed back unchanged.
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } finally {
                     httpURLConnection.disconnect();
                 }
@@ -175,6 +212,15 @@
             }
             // Reached only after an IOException from connecting, opening the stream or reading it.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; the first known percentage turns the indeterminate bar into
+            // one that fills up.
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setProgress(values[0]);
         }
 
         @Override
